When the page in the fallback web view redirects to the URL the view model awaits, the screen picks the redirect up, but the web view goes on to load it as well. That URL is meant for the app, so the user can be left looking at an error page. The page node has the opposite gap: giving it an address that is not awaited does nothing, although it should behave like a link. An awaited URL should be handed over and never loaded. Any other address should be loaded, by whichever route it arrives.

The web view learns of a navigation in two places. `shouldOverrideUrlLoading` calls `onUrl(request.url)` and then always returns false, and `node.onValueChange` parses the string and calls `onUrl`. The screen's lambda behind `onUrl` checks `viewModel.awaits(uri)` and dispatches only if that holds. Whether the URL was awaited is therefore known in the lambda and lost at once, because `onUrl` is declared as `(Uri) -> Unit` and has nothing to say back.

That lost answer causes both faults. On Android, false from `shouldOverrideUrlLoading` means that the web view carries on with the navigation, so an awaited redirect is dispatched and also loaded. Such redirects often use a scheme that only the app understands, and for those the web view probably shows its unknown-scheme error until the screen goes away. The node's handler fails the other way: its comment promises what a link or redirect would do, yet for an address that is not awaited it asks the lambda, gets nothing back and stops there.

Take `app:/done?code=1` as an awaited redirect arriving through the client. Today `awaits` is true, the view model receives the URI, and the method returns false, so the view also tries to open `app:/done?code=1`. With the new lines the view model receives it just the same, the method returns true, and the view stays on the page it had. Now take `about:blank`, not awaited, set through the node. Today the condition is false and nothing happens at all. Afterwards `onUrl` answers false and the handler calls `loadUrl("about:blank")`. The same address arriving through the client returns false both before and after, so ordinary links keep working as they do.

The smallest repair is to let `onUrl` answer with a Boolean: true when the URL was taken, false when the view should load it. I considered giving `show` a separate predicate parameter, but `show` is called again with a fixed set of arguments when its scope recomposes, so another parameter would have to travel through that path too. Returning true for every URL and loading by hand inside the client is also possible, but it replaces the platform's own navigation with a fresh `loadUrl`, which can drop details of the original request. The answer belongs with the function that already makes the decision.

Changing the return type is safe for the recomposition path. `DelegatingLambda` passes the stored callback back to `show` through a raw `Function1` cast, and a function from `Uri` to Boolean is still a `Function1`. A Kotlin caller handing `show` a Unit lambda of its own would have to return an answer; the only direct Kotlin call I know of is the one in this screen.

One ordering detail matters in the screen's lambda. I read `awaits` once, before dispatching, and return that value. Dispatching probably changes the view model's state, and asking again afterwards could give a different answer for the very URL that was just taken, which would send it back to the web view.

Calling `loadUrl` from the node's handler does not ask about the same address twice, since Android does not route an address passed to `loadUrl` through `shouldOverrideUrlLoading`. Redirects that follow from it do go through the client, so an awaited one is still caught. The client draws no distinction between frames today, and I leave that alone. The comments that describe the callback as a plain report need to describe an answer instead.

Tests should pin four cases. An awaited URL through the client returns true and reaches the view model once; any other returns false and does not reach it. An awaited address through the node is dispatched without `loadUrl` being called, and any other is loaded exactly once. A check that a recomposed `show` still gives the right answer would cover the path through the raw cast.

@@ -1,8 +1,9 @@
 /*
  * WebViewFallbackScreen reads the view model's WebViewState, reports each new redirect once
  * through a side effect, and draws the web view and a Cancel button. show keeps one WebView per
- * composition slot, starts it on the start page when it is created, and reports every URL the view
- * moves to. The screen forwards only the URLs the view model awaits.
+ * composition slot, starts it on the start page when it is created, and asks about every URL the
+ * view is about to move to. The screen takes the URLs the view model awaits and forwards them; the
+ * web view loads all the others and never loads one that was taken.
  */
 package app.zalnodor.geteduroam.webview_fallback
 
@@ -40,14 +41,27 @@
             // composing.
             composer.recordSideEffect { onResult(state.startUri, redirect) }
         }
-        // Only URLs the view model awaits are dispatched, and all others are ignored here.
-        show(state, PaddingValues(0f), { uri: Uri -> if (viewModel.awaits(uri)) DispatchLambda(16, viewModel).invoke(uri) }, composer, changed)
+        // Only URLs the view model awaits are dispatched. The answer tells the web view whether the
+        // URL was taken here, since an awaited redirect is meant for the app and is no page to load.
+        val takeAwaited = { uri: Uri ->
+            // Asked before dispatching, which may change what the view model awaits.
+            val awaited = viewModel.awaits(uri)
+            if (awaited) {
+                DispatchLambda(16, viewModel).invoke(uri)
+            }
+            awaited
+        }
+        show(state, PaddingValues(0f), takeAwaited, composer, changed)
         TextButton(onDismiss, null, true, null, null, null, label(R.string.dialog_cancel), composer, 0, 0)
     }
 
-    /** The web view: it loads the start page and tells [onUrl] of each page that it is sent to. */
+    /**
+     * The web view: it loads the start page and asks [onUrl] about each page that it is sent to.
+     * [onUrl] returns true if it took the URL, which the web view then does not load, and false if
+     * the web view is to load it.
+     */
     @JvmStatic
-    fun show(state: WebViewState, padding: PaddingValues, onUrl: (Uri) -> Unit, composer: Composer, changed: Int) {
+    fun show(state: WebViewState, padding: PaddingValues, onUrl: (Uri) -> Boolean, composer: Composer, changed: Int) {
         val restart = composer.startRestartGroup(-2)
         var webView = restart.rememberedValue()
         // Composer.Empty marks a fresh slot, and only then is a WebView created and pointed at the
@@ -57,12 +71,12 @@
             restart.updateRememberedValue(webView)
         }
         webView as WebView
-        // A new client is set on every composition, so it always calls the latest onUrl; returning
-        // false lets the web view load the URL itself.
+        // A new client is set on every composition, so it always calls the latest onUrl. Returning
+        // true keeps the web view on its current page, as the URL was taken; returning false lets
+        // the web view load the URL itself.
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
-                onUrl(request.url)
-                return false
+                return onUrl(request.url)
             }
         }
         val node = restart.openNode("WebView")
@@ -70,8 +84,13 @@
         node.modifier = androidx.compose.ui.Modifier.padding(padding)
         // The page currently loaded, which is null before the first load.
         node.value = webView.url
-        // Going to another address, as a link or a redirect on the page would.
-        node.onValueChange = { url: String -> onUrl(Uri.parse(url)) }
+        // Going to another address, as a link or a redirect on the page would: onUrl is asked first,
+        // and the web view loads the address only if it was not taken.
+        node.onValueChange = { url: String ->
+            if (!onUrl(Uri.parse(url))) {
+                webView.loadUrl(url)
+            }
+        }
         restart.closeNode()
         restart.endRestartGroup()?.updateScope { next, _ -> DelegatingLambda(state, padding, onUrl, changed, 12).invoke(next, 1) }
     }
